The deal list in the leader monitor is refreshed by handing the adapter a whole list, and every refresh rebinds every row and the footer, even when only one new deal has arrived. On a live monitoring screen this means rows flash and no insert animation plays, although most deals never change. A refresh should update only the rows whose deal is new, gone or visibly different. The footer should still switch between the empty and no-more hints when the list becomes empty or stops being empty. This must keep working when the screen passes the same list object again after changing it.

Today the adapter keeps whatever list it is given in mData, and setDealData simply swaps the reference and calls notifyDataSetChanged. getItemCount returns the data size plus one, and the extra last position is the footer, which shows the empty hint when there are no deals and the no-more hint otherwise. So every refresh, however small, tells the RecyclerView that nothing it knows is still valid. Without stable ids that means every visible row is rebound. The colour logic for side and open/close runs again, the date is formatted again, and the change cannot be animated as an insertion.

For a monitor of leader deals this is the common case: new fills arrive one or a few at a time, and the rest of the list stays as it was. The cost is not mainly CPU. A full invalidation throws away the chance for the list to show that one row was inserted. The user sees everything redraw at once instead. I want the adapter to work out for itself what changed and to send only those notifications.

The screen that owns this adapter builds it from a list it keeps, mShowOrderList, and later calls setDealData with that same object. This detail decides the design. If the adapter kept holding the caller's list by reference, then at the moment setDealData runs, the "old" and "new" lists would be the very same object, already changed by the caller. No comparison could find a difference. So the adapter has to keep its own snapshot: the constructor and setDealData both copy the incoming list into a new ArrayList. The next call can then compare what is on screen against what is wanted. The field comment that calls mData "the caller's list, held by reference" becomes false and has to be rewritten to describe the snapshot.

For the comparison itself, the recyclerview library the file already imports also provides DiffUtil, and that is the natural tool. I considered two alternatives that the code itself suggests. One is an explicit insert-at-top or append method with notifyItemRangeInserted. That would force the screen to track which deals are new and would not cover removals or edits. The other is stable ids via setHasStableIds and getItemId. That needs a numeric id per deal, and fill ids are shown as text, not guaranteed to be numbers. A diff over the whole list handles inserts, removals and changes in one place, keeps the single setDealData entry point, and leaves the screen unchanged.

Identity comes from the fill id, which is what a deal is in a trade feed. The comparison goes through Objects.equals on the values, held as Object, so it does not depend on the exact type that getFillId returns. If either side has no fill id, I fall back to reference equality: only the same bean counts as the same deal. Otherwise two id-less deals would be merged by mistake. Content equality compares exactly the fields the bind method puts on screen: code name, side string, open/close string, price, volume, exchange timestamp, user code, fill id, order id and source. A row is then rebound only when something the user could see differs. That is the right bar, because the colours come from the side and offset strings, which are part of that set.

Move detection is switched off in calculateDiff. Deals arrive ordered by time, and a deal changing position is not something the feed does in practice. Without moves the diff is cheaper, and the notifications are plain inserts, removals and changes. The diff runs on the calling thread. For the list sizes a monitor screen holds this is acceptable. Moving it to a background thread would need the screen to cope with the adapter updating later, which is a separate concern.

The footer needs separate care. The diff callback only covers the deals, positions 0 to size minus one. Those positions match adapter positions directly because the deals start at zero, so dispatchUpdatesTo(this) is correct for them. The footer is not part of the diff. It simply shifts as deals are inserted or removed before it, and it would never be rebound. Its text depends only on whether the list is empty. So after dispatching, I compare emptiness before and after, and when it flips I call notifyItemChanged on the new size, which is where the footer now sits. When emptiness does not flip, the footer already shows the right hint and needs nothing.

The order inside setDealData matters. The new snapshot has to be in mData before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications, and those must see the new data. So I compute the diff against the old and new snapshots, assign mData, dispatch, and then handle the footer.

Take an example. On screen are deals A with fill id 1 and B with fill id 2, so four is not the count. The count is three: two deals plus the footer. The screen prepends C with fill id 3 to its list and calls setDealData with the same object. Under the present lines, notifyDataSetChanged rebinds C, A, B and the footer. Under the new lines, the diff finds one insertion at position 0, and A and B compare equal in every displayed field, so they are not rebound. Both lists are non-empty, so the footer is left alone and only shifts to position 3.

A second example is the first load. The list was empty, so only the footer at position 0 showed the empty hint, and one deal A arrives. Today everything is invalidated. With the change, the diff reports one insertion at position 0. The emptiness check sees the old list was empty and the new one is not, so it calls notifyItemChanged at position 1. The footer is rebound there and now shows the no-more hint. The reverse case works the same way: clearing the list removes every deal row and rebinds the footer at position 0 with the empty hint.

Some behaviour stays as it is. getItemCount and getItemViewType are untouched, so the footer is still the last position. The bind code is untouched, so colours and formats are the same. The footer branch still drops its click listener when the list is empty. The constructor and setDealData keep their signatures, so the screen's two calls compile and behave as before from its point of view. One difference is timing: a null list now fails at once in the copy, rather than later in getItemCount. The field comment already forbade null, so this only brings the failure forward. The comment on setDealData has to change too, because it promises to rebind all rows, which is no longer true.

The imports needed are DiffUtil from the recyclerview package already in use, and ArrayList and Objects from java.util. The callback is a small static nested class next to the two view holders, in the same style.

A test should check the notifications, not only the final list. Prepending one deal to a list of two should produce one insertion at position 0 and no change events. Changing only the price of a deal with the same fill id should produce one change at its position. Going from empty to one deal should produce an insertion at 0 and a change at 1. Going from one deal to empty should produce a removal at 0 and a change at 0. Passing the same list object after changing it in place must still report the difference, since that is the main case for the screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.DateUtils;
@@ -22,13 +23,16 @@
 import com.garriro.pcmonitor.bean.TbQuantDealBean;
 import com.garriro.pcmonitor.databinding.ItemLeaderMonitorDealBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderMonitorDealDataAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, held by reference. It must not be null, because the item count adds one
-     * to its size.
+     * The adapter's own snapshot of the deals, copied from the caller's list so that a later
+     * setDealData call with the same, since changed, list can still be compared against what is
+     * on screen. It must not be null, because the item count adds one to its size.
      */
     private List<TbQuantDealBean> mData;
     /**
@@ -39,16 +43,29 @@
     private static final int BOTTOM_TYPE = 1;
 
     public LeaderMonitorDealDataAdapter(List<TbQuantDealBean> data) {
-        this.mData = data;
-    }
-
-    /**
-     * Replaces the list and rebinds all rows, including the footer, so its hint switches between
-     * the empty and no-more text.
+        this.mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the deals and notifies only the rows that actually changed. Deals are matched by
+     * fill id and rebound only when a field shown in the row differs. The footer is rebound when
+     * the list turns empty or stops being empty, so its hint switches between the empty and
+     * no-more text.
      */
     public void setDealData(List<TbQuantDealBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        List<TbQuantDealBean> oldData = this.mData;
+        List<TbQuantDealBean> newData = new ArrayList<>(mData);
+        // Deals arrive ordered by time, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(oldData, newData), false);
+        // The new snapshot must be in place before the notifications go out, because the
+        // RecyclerView may count and bind while it handles them.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+        // The diff covers the deals only. The footer sits after them, at the new size, and its
+        // hint depends only on whether the list is empty.
+        if (oldData.isEmpty() != newData.isEmpty()) {
+            notifyItemChanged(newData.size());
+        }
     }
 
     @Override
@@ -147,6 +164,62 @@
         }
     }
 
+    /**
+     * Compares two deal snapshots. Positions here are deal positions, which match adapter
+     * positions because the deals start at zero and the footer comes after them.
+     */
+    static class DealDiffCallback extends DiffUtil.Callback {
+        private final List<TbQuantDealBean> oldList;
+        private final List<TbQuantDealBean> newList;
+
+        DealDiffCallback(List<TbQuantDealBean> oldList, List<TbQuantDealBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TbQuantDealBean oldBean = oldList.get(oldItemPosition);
+            TbQuantDealBean newBean = newList.get(newItemPosition);
+            Object oldId = oldBean.getFillId();
+            Object newId = newBean.getFillId();
+            // A fill id identifies one deal. Without one, only the same bean counts as the same
+            // deal, so two deals lacking ids are never merged.
+            if (oldId == null || newId == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TbQuantDealBean oldBean = oldList.get(oldItemPosition);
+            TbQuantDealBean newBean = newList.get(newItemPosition);
+            // Exactly the fields that onBindViewHolder shows, so a row is rebound only when
+            // something visible, including the side and offset colours, would differ.
+            return Objects.equals(oldBean.getCodeName(), newBean.getCodeName())
+                    && Objects.equals(oldBean.getSideString(), newBean.getSideString())
+                    && Objects.equals(oldBean.getComnoffsetString(), newBean.getComnoffsetString())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getVolume(), newBean.getVolume())
+                    && Objects.equals(oldBean.getExchTimestamp(), newBean.getExchTimestamp())
+                    && Objects.equals(oldBean.getUserCode(), newBean.getUserCode())
+                    && Objects.equals(oldBean.getFillId(), newBean.getFillId())
+                    && Objects.equals(oldBean.getOrderId(), newBean.getOrderId())
+                    && Objects.equals(oldBean.getSource(), newBean.getSource());
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription;
 
